The menu screen tests mostly check a screen once, on its first visit, in one direction. Several things a player meets on a return trip are left unchecked. Saying no to the clear-records question is not shown to leave the settings alone or to let the dialog open again. Nobody checks that help opens back at the top after being left mid-scroll. The awards tip is only shown to ignore RIGHT, and the list on a second visit is never shown to answer the arrows. The suite should cover these cases so a regression on return visits shows up.

Today the options test toggles music, vibrate and effects, then opens the clear-records dialog (state 18, `dialogArg` 2). It answers 否 with LEFT_SOFT and waits for state 8. Straight after that it leaves with RIGHT_SOFT. After the dialog, vibrate and effects are only checked after leaving options, and music is not checked again. So a decline that quietly reset a flag and a later toggle that happened to restore it would both pass unnoticed. So would a decline that moved the cursor off 清除记录. I want the three flags checked right after returning to state 8: music, vibrate and effects must all still read false. Then FIRE pressed again must land on state 18 with `dialogArg` 2 once more, which proves the cursor stayed put. A second LEFT_SOFT brings it back to 8 before the existing exit.

I would rather repeat the dialog than confirm the reset. Confirming would wipe saved records. The game is started only once for the class in `@BeforeClass`, so that would leak into the awards test, which sets `awardFlags[1]` itself and expects a known state. Declining twice is harmless and still pins down the behaviour.

For help, the existing test scrolls down and comes back to offset 0 before leaving. Because of that, it never shows what happens when the screen is left while scrolled. I plan a separate test method rather than stretching the existing one. It opens item 7 (state 9) and presses DOWN once, checking that the offset equals `scrollStep`. It leaves with RIGHT_SOFT while a page down, then reopens. It fetches `helpScreen` again, because the canvas probably builds a fresh screen object per visit, and asserts `scrollOffset` is 0. The same test then presses UP at the top and asserts the offset is still 0. The existing test never covers the clamp at the upper edge, since its six ups exactly undo six downs.

Worked through: with a page of, say, P pixels, the current suite sees offset P after one DOWN and never looks again after leaving. Under the new test, one DOWN gives P, leaving and reopening must give 0, and UP from 0 must give 0, not a negative value. If the help screen kept its old object and offset, the reopen assertion would catch it at P.

In the awards test, the tip (state 1) is only shown to ignore RIGHT. The comment says the arrows, plural, do not move the selection until fire. I want LEFT checked too, right after RIGHT, still expecting `selected` 0. That matters most for LEFT. From 0 it is the wrapping direction, and on the list it jumps straight to 18, so a leak through the tip would be loud.

On the second awards visit, the test only asserts `state` is 2 and leaves. I want it to prove the list is live at once. It keeps the fetched screen, reads `selected`, presses RIGHT, and expects (before + 1) % 19. I use the modulo rather than a fixed 1 because I do not want to assume whether the new screen starts at 0 or keeps the last selection. The first visit ended at 2, so either way the next value is well defined. If it started at 18, the modulo covers the wrap that the first visit already showed.

Every added path still ends at the menu in state 6, so the class contract holds whatever order JUnit runs the methods in. The new help test waits for state 6 after each RIGHT_SOFT. The options and awards additions sit before their existing exits. No existing assertion is removed or loosened. Only the options test gains a second round trip through state 18, and the awards second visit gains one key press before leaving. No helper methods or imports are needed beyond the `flag`, `value` and `GameHost` calls the file already makes.

@@ -54,6 +54,15 @@
         assertEquals(2, ((Integer) GameHost.get("GameCanvas2", "dialogArg")).intValue());
         GameHost.press(GameHost.LEFT_SOFT);
         GameHost.waitForState(8);
+        // Declining touches none of the settings, and the cursor is still on 清除记录.
+        assertFalse(flag("musicEnabled"));
+        assertFalse(flag("vibrateEnabled"));
+        assertFalse(flag("effectsEnabled"));
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(18);
+        assertEquals(2, ((Integer) GameHost.get("GameCanvas2", "dialogArg")).intValue());
+        GameHost.press(GameHost.LEFT_SOFT);
+        GameHost.waitForState(8);
 
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.waitForState(6);
@@ -86,6 +95,27 @@
     }
 
     @Test
+    public void helpOpensAtTheTopAgainAfterLeavingScrolled() throws Exception {
+        GameHost.openMenuItem(7, 9);
+        Object help = GameHost.get("GameCanvas2", "helpScreen");
+        int page = value(help, "scrollStep");
+        GameHost.press(GameHost.DOWN);
+        assertEquals(page, value(help, "scrollOffset"));
+        // leave while a page down
+        GameHost.press(GameHost.RIGHT_SOFT);
+        GameHost.waitForState(6);
+
+        GameHost.openMenuItem(7, 9);
+        // The second visit starts at the first page, and UP there stays at 0.
+        help = GameHost.get("GameCanvas2", "helpScreen");
+        assertEquals(0, value(help, "scrollOffset"));
+        GameHost.press(GameHost.UP);
+        assertEquals(0, value(help, "scrollOffset"));
+        GameHost.press(GameHost.RIGHT_SOFT);
+        GameHost.waitForState(6);
+    }
+
+    @Test
     public void aboutShowsItsTextAndGoesBack() throws Exception {
         GameHost.openMenuItem(8, 20);
         Object about = GameHost.get("GameCanvas2", "aboutScreen");
@@ -112,6 +142,9 @@
         assertNotNull(GameHost.get(awards, "transition"));
         GameHost.press(GameHost.RIGHT);
         assertEquals(0, value(awards, "selected"));
+        // LEFT would wrap to 18 on the list; under the tip it does nothing either.
+        GameHost.press(GameHost.LEFT);
+        assertEquals(0, value(awards, "selected"));
         GameHost.press(GameHost.FIRE);
         assertEquals(2, value(awards, "state"));
 
@@ -128,7 +161,12 @@
 
         GameHost.openMenuItem(4, 10);
         // The tip shows once: the second visit opens at the list (state 2).
-        assertEquals(2, value(GameHost.get("GameCanvas2", "awardsScreen"), "state"));
+        Object again = GameHost.get("GameCanvas2", "awardsScreen");
+        assertEquals(2, value(again, "state"));
+        // With no tip in the way, the arrows move the selection at once, wrapping after 18.
+        int before = value(again, "selected");
+        GameHost.press(GameHost.RIGHT);
+        assertEquals((before + 1) % 19, value(again, "selected"));
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.waitForState(6);
     }
